A live event that arrives with bad codes fails silently. A switch sent as "true", a status of "020", or a logo position of "1" is stored as given. Every caller that compares against "1" or "20" just sees a mismatch, and nothing shows why the screen behaves oddly.

I want a way to ask an event which of its values fall outside the documented codes, and to get a one-line summary fit for a log. Neither should change the bean, and the summary must leave the view password out.

The bean is a plain holder. Every setter assigns the argument to its field, and every getter returns the field. The class comment says so too: values are stored "as given, with no parsing, copying or checks". The fields carry codes that only make sense against the lists written in their comments. liveStatus uses 00, 10, 12, 20 and 30. The switches use "0" and "1". logoPosition uses 01 to 04. useState uses 00 to 05. estoppelType uses 00 and 01. The field javadocs already warn about the traps: "020" is not "20", "1" is not "01", and null or "" never matches "1". Each caller has to read those comments and get it right.

What is missing is any way to find out that a given instance holds something outside those lists. Say a server sends openViewNumSwitch as "true". The bean keeps "true", a caller checks "1".equals(...), gets false, and the view count is hidden. Nothing anywhere says the value was unrecognised rather than "0". The same goes for an unset liveStatus, which reads as null, and for a logo switched on with no logoUrl. When someone debugs this, the only evidence is the raw fields. There is also no toString, so logging the bean prints an identity hash.

The natural home for the check is the bean itself, because the code lists live in its own field comments. I considered validating in the setters. That would change what callers get today: a setter that throws, or one that rewrites "1" to "01", breaks the promise that values come back as given. Deserialised instances would also skip setter logic entirely. So the bean stays permissive. I add a read-only diagnose() that returns a list of readable problem lines, empty when nothing looks wrong, plus describeForLog(), which builds a single log line and appends those problems when there are any.

The known codes become private static final lists built with Arrays.asList, one per code family, placed at the top of the class next to the fields they describe. They are static, so they add nothing to the serialised instance state. Instance fields, their types and their order stay exactly as they are. That needs imports for ArrayList and Arrays next to the existing List import.

diagnose() works in a few layers. A blank liveEventId is reported, since an event without an id cannot be matched to anything. liveStatus gets special treatment: null is reported as "not set", because the field comment already calls that case out. Every other code field goes through a small checkCode helper. It reports only a non-null value that is not in the known list, and it names the field, the quoted value and the expected codes. For optional fields, null stays silent on purpose. A bean that simply never received openCountdownSwitch is normal, and flagging it would bury real problems in noise.

I include openSignupSwitch with the other switches. It has no code comment of its own, but it is named as a switch and the javadoc above pushMsgSwitch says the switch fields hold "0" or "1". That is the documented contract, so a value outside it deserves a mention.

Beyond single fields, there is one cross-field check that follows from the comments. When openLogoSwitch is exactly "1", the logo will be drawn, so a blank logoUrl or a null logoPosition is a real gap and is reported. An unknown non-null logoPosition is already covered by checkCode, so the logo block only adds the missing case and does not report it twice.

pageDecorate is the caller's own list. The comment says it is shared, not copied. A null entry in it would probably blow up whatever renders the decorations, so diagnose() walks the list by index and reports each null position. It only reads the list and never copies or modifies it, so the sharing behaviour described in the field comment still holds.

describeForLog() prints the id, title, status, start time, useState, estoppelType, all five switches, logoPosition and the size of pageDecorate. Codes are wrapped in quotes by a small quote helper, so "", " 1" and "1" look different in a log and null prints bare. The view password is left out on purpose, and so are the long address fields. The list is printed as its size, not its contents, so the line stays one line.

Take an event with liveEventId "42", liveStatus "020", openViewNumSwitch "true" and everything else null. Today nothing reports anything: getLiveStatus() returns "020" and getOpenViewNumSwitch() returns "true". With the new methods, diagnose() returns two lines: liveStatus has unrecognised code "020", expected one of [00, 10, 12, 20, 30], and openViewNumSwitch has unrecognised code "true", expected one of [0, 1]. describeForLog() produces MyLiveEventBean{liveEventId="42", liveTitle=null, liveStatus="020", ...} and ends with pageDecorate=null and a problems entry holding both lines. The getters still return exactly "020" and "true".

Now a second case: openLogoSwitch "1", logoPosition "1", logoUrl null. The present code stores all three silently. The new diagnose() reports logoPosition has unrecognised code "1", expected one of [01, 02, 03, 04], and then openLogoSwitch is "1" but logoUrl is not set. It does not also complain about a missing position, because logoPosition is non-null.

Several comments need mending. The class comment must still say the accessors store values as given, but it should no longer suggest that the class never checks anything. It will mention the diagnostic method and the password-free summary. The switch, logoPosition and useState javadocs each gain a sentence saying what diagnose() reports for them. Nothing already written there becomes false: the accessors still do no parsing or copying.

A test should pin down several things. A fully valid bean yields an empty list. Null optional codes yield nothing, but null liveStatus and blank liveEventId are reported. "020", "true" and "1" in the relevant fields each produce exactly one line, naming the field. The logo cross-check fires only when openLogoSwitch equals "1". A pageDecorate list with a null at index 1 reports index 1. describeForLog() never contains the view password string, even when one is set. Calling either method leaves every getter returning the same values and the same list instance as before.

@@ -3,17 +3,31 @@
  * welcome text, logo, several addresses, a view password, a set of on/off switches and a list of
  * page decoration entries. The accessors store and return values as given, with no parsing,
  * copying or checks. Switches and statuses are kept as code strings, so each caller decides how to
- * read them.
+ * read them. For troubleshooting, diagnose() lists values that fall outside the documented codes
+ * without changing anything, and describeForLog() gives a one-line summary that leaves the view
+ * password out.
  */
 package com.garvavia.pushsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述:我的直播
  */
 public class MyLiveEventBean implements Serializable {
+
+    /**
+     * Codes listed in the field comments below, used only by {@link #diagnose()} to flag values
+     * that callers will not recognise. The setters do not enforce them.
+     */
+    private static final List<String> KNOWN_LIVE_STATUS = Arrays.asList("00", "10", "12", "20", "30");
+    private static final List<String> KNOWN_SWITCH = Arrays.asList("0", "1");
+    private static final List<String> KNOWN_LOGO_POSITION = Arrays.asList("01", "02", "03", "04");
+    private static final List<String> KNOWN_USE_STATE = Arrays.asList("00", "01", "02", "03", "04", "05");
+    private static final List<String> KNOWN_ESTOPPEL_TYPE = Arrays.asList("00", "01");
 
     /**
      * liveStatus is compared as text, so "20" and "020" are different values, and a status that
@@ -31,7 +45,8 @@
     private String welcomeMsg; //直播欢迎语
     /**
      * The switch fields hold the strings "0" or "1", not booleans. Code that needs a boolean must
-     * compare against "1" itself; null, "", or any other text is not a match.
+     * compare against "1" itself; null, "", or any other text is not a match. diagnose() reports
+     * any non-null switch value other than "0" or "1".
      */
     private String pushMsgSwitch; //”0“ 否， ”1“是
     private String openViewNumSwitch; //”0“ 否， ”1“是
@@ -40,7 +55,8 @@
     private String openLogoSwitch; //”0“ 否， ”1“是
     /**
      * logoPosition keeps its leading zero as text, so "01" and "1" are distinct values and only
-     * the first matches the listed codes.
+     * the first matches the listed codes. diagnose() reports other non-null values, and a missing
+     * position while openLogoSwitch is "1".
      */
     private String logoPosition; //    01/ 02/ 03/ 04
     private String diyformAddr; //自定义报名地址
@@ -59,7 +75,7 @@
     private String liveDesc; //直播描述
     /**
      * useState shares its code list with MyLiveBean's useState, but the two fields are set
-     * independently and can disagree.
+     * independently and can disagree. diagnose() reports non-null codes outside the list below.
      */
     private String useState; //"01": "使用中",
     // "03": "重新编辑,"
@@ -253,4 +269,90 @@
     public void setEstoppelType(String estoppelType) {
         this.estoppelType = estoppelType;
     }
+
+    /**
+     * Checks the code strings held by this bean against the codes documented on its fields and
+     * returns one readable line per problem found. An empty list means nothing looked wrong.
+     * Nothing is changed or thrown; the bean stays exactly as it was set. The view password is
+     * never read.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(liveEventId)) {
+            problems.add("liveEventId is not set");
+        }
+        if (liveStatus == null) {
+            problems.add("liveStatus is not set");
+        } else {
+            checkCode(problems, "liveStatus", liveStatus, KNOWN_LIVE_STATUS);
+        }
+        checkCode(problems, "pushMsgSwitch", pushMsgSwitch, KNOWN_SWITCH);
+        checkCode(problems, "openViewNumSwitch", openViewNumSwitch, KNOWN_SWITCH);
+        checkCode(problems, "openLogoSwitch", openLogoSwitch, KNOWN_SWITCH);
+        checkCode(problems, "openCountdownSwitch", openCountdownSwitch, KNOWN_SWITCH);
+        checkCode(problems, "openSignupSwitch", openSignupSwitch, KNOWN_SWITCH);
+        checkCode(problems, "logoPosition", logoPosition, KNOWN_LOGO_POSITION);
+        checkCode(problems, "useState", useState, KNOWN_USE_STATE);
+        checkCode(problems, "estoppelType", estoppelType, KNOWN_ESTOPPEL_TYPE);
+        if ("1".equals(openLogoSwitch)) {
+            if (isBlank(logoUrl)) {
+                problems.add("openLogoSwitch is \"1\" but logoUrl is not set");
+            }
+            if (logoPosition == null) {
+                problems.add("openLogoSwitch is \"1\" but logoPosition is not set");
+            }
+        }
+        if (pageDecorate != null) {
+            for (int i = 0; i < pageDecorate.size(); i++) {
+                if (pageDecorate.get(i) == null) {
+                    problems.add("pageDecorate[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a single line suitable for a log message: the event id and title, the status codes
+     * and switches as they are stored, the number of page decoration entries and the problems
+     * reported by {@link #diagnose()}. Codes are quoted so that "" and " 1" stay distinguishable
+     * from "1", and unset values show as null. The view password is left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MyLiveEventBean{");
+        sb.append("liveEventId=").append(quote(liveEventId));
+        sb.append(", liveTitle=").append(quote(liveTitle));
+        sb.append(", liveStatus=").append(quote(liveStatus));
+        sb.append(", liveStartTime=").append(quote(liveStartTime));
+        sb.append(", useState=").append(quote(useState));
+        sb.append(", estoppelType=").append(quote(estoppelType));
+        sb.append(", switches[push=").append(quote(pushMsgSwitch))
+                .append(", viewNum=").append(quote(openViewNumSwitch))
+                .append(", logo=").append(quote(openLogoSwitch))
+                .append(", countdown=").append(quote(openCountdownSwitch))
+                .append(", signup=").append(quote(openSignupSwitch))
+                .append(']');
+        sb.append(", logoPosition=").append(quote(logoPosition));
+        sb.append(", pageDecorate=").append(pageDecorate == null ? "null" : String.valueOf(pageDecorate.size()));
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, List<String> known) {
+        if (value != null && !known.contains(value)) {
+            problems.add(field + " has unrecognised code " + quote(value) + ", expected one of " + known);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
